The family list breaks as soon as one entry is slightly off. An icon value that is not a plain number, such as a drawable name or an empty string, throws during bind and takes the whole screen down. An entry with no package name crashes when tapped, and its install status is looked up for a null name. Malformed entries should degrade quietly instead. The icon should still show when it is given by drawable name, and otherwise stay empty. A row with no package should read as not installed and ignore taps. Recycled rows must not keep the previous item's icon or click behaviour.

The bind path trusts every AppFamily field completely. The icon comes from Integer.parseInt(app.getAppIcon()), and the comment above that line admits it throws NumberFormatException for anything that is not a number. The install check passes app.getPackageName() straight to AppUtils.isAppInstalled. The click lambda calls replaceAll on that same package name and hands it to AppUtils.openAppOrStore. None of these steps allows for a value that is missing or in a different shape. A bind failure inside a RecyclerView is not local to one row, either. The exception escapes layout and ends the screen.

The icon case is the one most likely to happen. The adapter already has getImage, which resolves a drawable by name through getIdentifier, yet the bind path never uses it. A list built with drawable names, which is exactly what getImage exists for, therefore fails on the first row. Take an icon value of "ic_app". Today parseInt("ic_app") throws. An empty string does the same, and a null goes into parseInt as well and throws there too.

I want a small private resolver that accepts both forms. It trims the value, tries parseInt first so that numeric IDs behave exactly as they do now, and falls back to getImage on NumberFormatException. It returns 0 for a blank value, for a number that is not positive, or for a name that getIdentifier does not find. A value of "2131230840" still gives the ID 2131230840. "ic_app" gives whatever getIdentifier finds, or 0. "" gives 0 without any lookup at all. I keep the numeric path first because that is the documented format, and I don't want a numeric string to be reinterpreted as a name.

getImage itself gets a guard for null or blank names, returning 0 before it reaches getIdentifier. What the resources lookup does with a null name is not something I want to depend on. getImage is public, so the guard also protects other callers, and its contract of returning 0 when nothing matches stays true. I also trim the name before the lookup. A resource name cannot contain spaces, so an untrimmed " ic_app" could never have matched. Trimming only turns such failures into hits and changes no result that worked before. The javadoc should say that a blank name gives 0.

When the resolver returns 0, I clear the icon with setImageDrawable(null) instead of calling setImageResource. This matters because of recycling. A row that showed item A's icon and is rebound to a malformed item B would otherwise keep A's picture. That would look as if B were A. An empty slot is honest. I don't pick a placeholder drawable, because I have no name here that I know exists, and guessing one would swap one unresolved lookup for another.

The package name is the second weak field. With a null package, the tap handler runs app.getPackageName().replaceAll(...) and throws a NullPointerException on the spot. Both tracking events and the open call sit in that same lambda, so the first event has already been logged before the crash. With an empty package, the event becomes "AF_" and openAppOrStore receives "", which probably opens a store page for nothing. The install check before that runs with the same bad value. What isAppInstalled does with null still has to be checked, and it should not be asked at all.

So the bind reads the package once into a local and computes whether it is blank. isInstalled becomes false without a lookup when there is no package. That selects R.string.family_noninstall_status and R.color.fz, the same label and colour a real uninstalled app gets. I considered a separate "unavailable" status, but it would need a new string resource and a new colour. "Not installed" is also literally true for an app with no name.

For taps on such a row, I clear the listener and mark the item view not clickable, then return before the listener is attached. Both calls are needed. setOnClickListener(null) removes the old lambda but leaves the view clickable, so it would still show press feedback. The normal path calls setOnClickListener with a lambda, which makes the view clickable again. A recycled row that moves from a blank entry back to a valid one therefore recovers without extra code. The lambda now uses the local packageName, which is effectively final. Its behaviour for valid entries is unchanged: "com.example.app" still logs "AF_comexampleapp" and opens that package.

Several things stay as they are. Valid entries bind exactly as before: the same text, colours, icon ID, events and open call. getItemCount, onCreateViewHolder and the holder are untouched. The early return comes after the text, colour and icon are set, so a blank-package row still shows its alias and status. The inline comment about parseInt describes the old failure mode, and the file header and the comment about the install query say nothing about blank entries, so they have to change to match the new behaviour.

A test should pin down the resolver's cases: a numeric string, a numeric string with surrounding spaces, a drawable name that exists, a drawable name that doesn't, an empty string, null, "0" and a negative number. The last four should all give 0. On the adapter side, binding an entry with a null package should show the not-installed text, leave the item view not clickable, and never call isAppInstalled. Rebinding that same holder to a valid entry should make it clickable and log both events on a tap. Rebinding a holder from an entry with a valid icon to one with an unresolvable icon should leave the ImageView with a null drawable.

@@ -3,7 +3,9 @@
  * installed or not-installed status. The adapter keeps the list it was given at construction, so
  * the item count follows whatever the caller does to that list. Install state is checked on every
  * bind, so a row's status refreshes each time it is rebound. A tap on a row logs two tracking
- * events and then passes the package name to AppUtils.openAppOrStore.
+ * events and then passes the package name to AppUtils.openAppOrStore. Entries with a blank
+ * package name show as not installed and ignore taps; an icon value that is neither a resource
+ * ID nor a known drawable name leaves the icon empty instead of failing the bind.
  */
 package com.lanreno.ramoptimizer.feature.home;
 
@@ -36,12 +38,36 @@
 
   /**
    * Looks up a drawable resource ID by name in the app's own package; getIdentifier returns 0 when
-   * no drawable of that name exists.
+   * no drawable of that name exists. A null or blank name also gives 0, without a lookup.
    */
   public int getImage(String imageName) {
+    if (isBlank(imageName)) {
+      return 0;
+    }
+    return context.getResources()
+        .getIdentifier(imageName.trim(), "drawable", context.getPackageName());
+  }
 
-    return context.getResources()
-        .getIdentifier(imageName, "drawable", context.getPackageName());
+  /**
+   * Turns an icon value into a drawable resource ID. The value is normally a numeric resource ID
+   * as text; anything that does not parse as a number is looked up as a drawable name through
+   * getImage. Returns 0 when the value is blank, not a positive number, or names no drawable.
+   */
+  private int resolveIcon(String iconValue) {
+    if (isBlank(iconValue)) {
+      return 0;
+    }
+    String trimmed = iconValue.trim();
+    try {
+      int iconId = Integer.parseInt(trimmed);
+      return iconId > 0 ? iconId : 0;
+    } catch (NumberFormatException e) {
+      return getImage(trimmed);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -56,8 +82,10 @@
     AppFamily app = listAppFamily.get(position);
     h.appName.setText(app.getAppAlias());
     // Queried on each bind, so the label and its color follow installs and removals whenever the
-    // row is rebound.
-    boolean isInstalled = AppUtils.isAppInstalled(app.getPackageName(), context);
+    // row is rebound. An entry without a package name counts as not installed and is not queried.
+    String packageName = app.getPackageName();
+    boolean hasPackage = !isBlank(packageName);
+    boolean isInstalled = hasPackage && AppUtils.isAppInstalled(packageName, context);
     h.appContent.setText(
         context.getString(isInstalled
             ? R.string.family_installed_status
@@ -68,10 +96,23 @@
             ? ContextCompat.getColor(context, R.color.tb)
             : ContextCompat.getColor(context, R.color.fz)
     );
-    // The icon field holds a numeric resource ID as text; parseInt throws NumberFormatException
-    // for anything else, such as a drawable name.
-    int iconId = Integer.parseInt(app.getAppIcon());
-    h.appIcon.setImageResource(iconId);
+    // The icon field normally holds a numeric resource ID as text, but a drawable name is accepted
+    // too. When neither resolves, the icon is cleared so a recycled row does not keep the previous
+    // item's picture.
+    int iconId = resolveIcon(app.getAppIcon());
+    if (iconId != 0) {
+      h.appIcon.setImageResource(iconId);
+    } else {
+      h.appIcon.setImageDrawable(null);
+    }
+    // Without a package name there is nothing to open and no event name to build, so the row
+    // takes no taps. Clearing the listener matters for recycled rows, which would otherwise keep
+    // the previous item's listener; a later bind with a package makes the row clickable again.
+    if (!hasPackage) {
+      h.itemView.setOnClickListener(null);
+      h.itemView.setClickable(false);
+      return;
+    }
     // The lambda captures this bind's app, so a recycled row gets a new listener for its new item
     // on rebind.
     h.itemView.setOnClickListener((view) -> {
@@ -79,8 +120,8 @@
       // Dots are stripped for the event name, so package "a.b.c" logs "AF_abc". replaceAll takes a
       // regex, so the dot must be escaped; an unescaped "." would match every character and erase
       // the whole name.
-      EventTracker.getInstance().logEvent("AF_" + app.getPackageName().replaceAll("\\.", ""));
-      AppUtils.openAppOrStore(context, app.getPackageName());
+      EventTracker.getInstance().logEvent("AF_" + packageName.replaceAll("\\.", ""));
+      AppUtils.openAppOrStore(context, packageName);
     });
   }
 
